The session distance filter can only begin counting from zero. When a session that already has distance on it is picked up again with a freshly reset filter, the first event passes at once, although its last interval boundary was crossed long before. Listeners then announce a milestone that is not one.

Please make it possible to reset the filter for a session that has already covered a given distance, so that the next event to pass is the one beyond the next boundary, in the user's current units. The plain reset must keep going back to zero, and filtering of fresh sessions must not change.

The filter compares each event's distance with lastDistance and lets the event through when the difference is strictly greater than the current interval. When it passes, lastDistance snaps down to a whole multiple of that interval. This works as long as the filter follows the session from its beginning. The only reset there is puts lastDistance to 0.0F, which amounts to saying that the session has no distance yet. For a session that carries on from an earlier stretch that is wrong, and nothing public lets a caller say so.

Take an interval of 1000 with metric settings, and a session picked up at 7300. After reset, lastDistance is 0, so an event at 7300 gives 7300 - 0 > 1000, which is true. The event passes and lastDistance becomes 7300 - 300 = 7000. The state is right from then on, but one event has gone out at 7300, where no boundary lies. With the starting distance given as 7300, lastDistance is 7000 before any event arrives. The event at 7300 then gives 300 > 1000, which is false, and so does one at 8000, since 1000 is not greater than 1000. The first to pass is just beyond 8000, say 8001, and it moves lastDistance to 8000.

I want this as a second form of reset that takes the distance. Reset is already the point where a caller tells the filter which session it is about to follow, and the form without arguments keeps its body, so existing calls behave as before. The constructor would be a poorer home: a filter that is kept and reset between sessions could not use it. Swallowing the first event after a reset is no good either, because it would guess at a resume, and a fresh session whose first event already lies beyond one interval would lose a genuine notification.

The starting distance must be snapped, not stored raw. If lastDistance were 7300, the next event would need to exceed 8300, and the listener would hear about the eighth interval 300 too late. The snap has to use the same interval as the check, including the non-metric case where the interval goes through UnitFormatter.applyRatio with 8 and 5. That probably turns 1000 into 1600, so a start at 7300 would give 6400 and the next pass would come beyond 8000. To keep the two paths from drifting apart, I move the choice of interval and the rounding into two small private helpers that both isRelevantEvent and the new reset use. The arithmetic in them is what isRelevantEvent does today.

Some edges deserve a thought. A start exactly on a boundary, such as 7000, counts that boundary as passed, so the next event must exceed 8000. A start below one interval, such as 400, gives 0, the same as the plain reset. A negative start makes no sense for a session, and I leave it unguarded. If the user switches units after the reset, lastDistance stays on a boundary of the old unit until the next event passes, which is already how it goes when the switch falls between two events. The new reset also reads the user settings at the moment it is called, so ViewModel must be ready by then; whether that holds wherever a session is resumed still has to be checked.

Two comments become untrue and need mending. The file header says that reset sets the boundary back to zero for a new session, and the comment on lastDistance says that it starts at zero and moves only in isRelevantEvent. Both should mention the start from a given distance.

A test should pin the resumed case with interval 1000 and start 7300: 7300 and 8000 are rejected, 8001 passes. It should also check that the plain reset after that lets 1001 through again, that a start of exactly 7000 rejects 8000, and that the non-metric path snaps to a multiple of the converted interval rather than the raw one.

@@ -1,9 +1,10 @@
 /*
  * Lets a session distance event through only when the distance has grown by more than a set
  * interval past the last boundary crossed, so listeners get about one event per interval. That
- * boundary is state kept between calls, and reset sets it back to zero for a new session. When
- * user settings are not metric, the interval is first run through UnitFormatter.applyRatio with 8
- * and 5.
+ * boundary is state kept between calls. reset sets it back to zero for a new session, or to the
+ * last boundary passed at a given distance for a session that is picked up again. When user
+ * settings are not metric, the interval is first run through UnitFormatter.applyRatio with 8 and
+ * 5.
  */
 package com.dradatro.android.events.filter;
 
@@ -16,8 +17,9 @@
 public class SessionDistanceFilter implements EventFilter<SessionDistanceEvent> {
     private final float distanceInterval;
     /**
-     * Last interval boundary the distance has passed. It starts at zero and only moves up, by
-     * whole intervals, in isRelevantEvent.
+     * Last interval boundary the distance has passed. It starts at zero, or at the boundary that
+     * reset works out from a given distance. isRelevantEvent only moves it up, by whole
+     * intervals.
      */
     private float lastDistance;
 
@@ -37,10 +39,7 @@
             return false;
         } else {
             boolean relevant = false;
-            float currentInterval = this.distanceInterval;
-            if (!ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
-                currentInterval = UnitFormatter.applyRatio(this.distanceInterval, 8, 5);
-            }
+            float currentInterval = this.getCurrentInterval();
 
             LogFacade.debug("dradatro", "sessionDistanceFilter::isRelevantEvent, lastDistance: " + this.lastDistance + " ,currentInterval: " + currentInterval + ", current distance: " + event.getDistance());
             // The check is strictly greater, so a distance exactly one interval past the boundary
@@ -49,7 +48,7 @@
             // exceed 3000.
             if (event.getDistance() - this.lastDistance > currentInterval) {
                 // Snap to the last passed interval boundary
-                this.lastDistance = event.getDistance() - event.getDistance() % currentInterval;
+                this.lastDistance = lastBoundary(event.getDistance(), currentInterval);
                 relevant = true;
             }
 
@@ -60,4 +59,24 @@
     public void reset() {
         this.lastDistance = 0.0F;
     }
+
+    /**
+     * Resets for a session that has already covered the given distance, so that boundaries passed
+     * before this call do not let an event through.
+     */
+    public void reset(float distance) {
+        this.lastDistance = lastBoundary(distance, this.getCurrentInterval());
+    }
+
+    private float getCurrentInterval() {
+        if (!ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
+            return UnitFormatter.applyRatio(this.distanceInterval, 8, 5);
+        }
+
+        return this.distanceInterval;
+    }
+
+    private static float lastBoundary(float distance, float interval) {
+        return distance - distance % interval;
+    }
 }
